Posting a group announcement gives the sender no answer. The call returns nothing, a successful send does nothing at all, and a failed one leaves only a log line, so the screen that posts it cannot tell whether the group got the notice. We want a caller to be able to learn whether the announcement was sent or failed, and with which error. After a failure it should be able to send the same announcement again, but never while one is under way or already sent. A screen that closes must be able to stop listening. Existing four-argument calls must keep working unchanged.

Today sendGroupMessage builds the content, wraps it in a group Message and hands that to RongIM with an anonymous callback. The callback is the only place where the outcome is ever known. Its onSuccess body is empty, and its onError writes the error code to the log. The method is void, so by the time anything is known there is no path back to whoever asked for the send.

That matters because of what an announcement is. GroupBoardCreateNormalFragment calls sendGroupMessage with a target, the text, an adv_id and a group_id, so the announcement probably already has a record elsewhere by the time the chat notice goes out. If the notice fails, the record exists but the group is never told, and the person who posted it has no reason to suspect anything. A log line helps a developer with a cable attached and nobody else.

Take a concrete call: target "g7", text "明天开会", advId "3", groupId "9", on a device that has just lost its connection. Under the present code the method returns, onError later logs "send failed: " followed by the code, and that is the end of it. The caller sees exactly what it would have seen had the send succeeded, namely nothing. The two cases cannot be told apart from outside.

The smallest remedy would be to let callers pass an IRongCallback.ISendMessageCallback straight through. I decide against it. It would make every screen deal with the library's Message type and implement onAttached for no purpose, and the log line would either be lost or need a wrapper anyway. It also leaves the caller to rebuild the announcement for a second try. A narrow listener with two methods, one for sent and one for failed with the error code, says what an announcement sender actually needs.

A listener alone is not quite enough, though, because the caller here is a fragment, and a send can outlive it. If the listener is captured for good inside the callback, a closed screen is kept alive and then called back. So the new form of the call also returns a small object standing for this one announcement on its way to the group. Setting its listener to null lets go of the screen, and setting another one lets a recreated screen take over.

The same object is the natural home for repeating the send. It holds the target and the filled content, so a retry needs no arguments and cannot mix up the three strings or the target. For the example above, the failure moves the state from SENDING to FAILED, the listener gets the object together with the error code, and calling retry sends "明天开会" with id "3" and group id "9" to "g7" once more. If that attempt succeeds, the state is SENT and onSent runs.

Retry has to be strict about when it acts. An announcement counted twice in a group is worse than one that needs another tap, so retry does something only from FAILED. In SENDING or SENT it returns false and sends nothing, which also covers an impatient double tap: the first call sets SENDING before the attempt starts, and the second finds that state and refuses. Returning a boolean lets the caller see the refusal without an exception for what is an ordinary situation.

I considered retrying automatically inside onError and leaving callers out of it. The error code could mean a lost connection, but it could as well mean something that another attempt does not cure, and sorting the codes would be guesswork from this code. It would also change what the existing four-argument call does behind its caller's back. Leaving the decision to the person who posts the announcement is safer and gives the screen something honest to show.

Order inside the outcome handling is important. The state is updated before the listener is called, so a listener that asks for the state, or calls retry directly from onFailed, sees FAILED and not a stale SENDING. I also pass the object into both listener methods. If the library ever reports an error before sendMessage returns, the caller does not yet have the return value in hand, and the argument is then the only way to reach it.

Each attempt gets a fresh Message built from the same content. The library probably fills ids and status into a Message once it has accepted it, and I do not want a second attempt to carry marks from the first. The cost is that a failed attempt may well remain in the sender's own conversation history as a failed entry next to the repeated one. That is the same result as calling sendGroupMessage again by hand today, so I accept it and do not start deleting local messages here.

Compatibility is simple to keep. The four-argument method stays void and passes null as the listener to the five-argument form, so the fragment's call compiles and behaves as it does now: the same content, the same GROUP conversation type, the same two null arguments to sendMessage, and the same log line on failure. The log stays for callers with a listener too, since it is still the first thing a developer looks for. What goes over the wire is untouched, because nothing about the message's fields changes.

Two comments would become false and have to move with the code. The one above the sendMessage call says the send is fire and forget and that no result reaches the caller, and the header at the top says only failures are logged and nothing more. Both need to describe the listener and the repeat. On threads, I keep the object unsynchronised and say so in its comment; the library probably delivers these callbacks on the main thread, which is where a screen would use it, and locks would only hide misuse.

A listener set after the outcome is in is a question worth settling on purpose. I do not replay the outcome, since a screen that swaps listeners might then show the same failure twice. Instead getState answers it: a recreated screen attaches its listener and asks for the state once. The error code itself is not kept after it has been reported, which is fine, because a repeat does not depend on it.

A test should pin the state rules with a substitute for the library that captures the callback. After onError the listener gets onFailed with the same code and the state is FAILED; retry then returns true, leads to one more sendMessage with equal strings, and a second retry straight afterwards returns false. After onSuccess the state is SENT and retry returns false. With the listener set to null before the outcome, nobody is called but the state still changes. Finally, the four-argument call should lead to one sendMessage and survive both outcomes without a listener.

@@ -1,7 +1,8 @@
 /*
  * Defines a custom Rong IM message for a group announcement, holding the announcement text, its id
  * and a group id as three strings. sendGroupMessage fills these, wraps the content in a group
- * Message addressed to targetId and sends it through RongIM, logging only failures. The JSON
+ * Message addressed to targetId and sends it through RongIM, logging failures; a caller that
+ * passes a SendListener also hears how the send ended and can repeat a failed one. The JSON
  * written by encode is what the byte constructor reads on receipt. writeToParcel and the Parcel
  * constructor move the same three strings, in the same order, between processes.
  */
@@ -38,6 +39,18 @@
      * different arguments, so the two need not be equal.
      */
     private String notifyGroupId;
+
+    /**
+     * 公告发送结果
+     * Exactly one of the two methods is called for each attempt. Both receive the GroupSend, as
+     * an outcome could arrive before sendGroupMessage has returned it.
+     */
+    public interface SendListener {
+
+        void onSent(GroupSend send);
+
+        void onFailed(GroupSend send, RongIMClient.ErrorCode errorCode);
+    }
 
     public ImGroupNotifyContent() {
     }
@@ -131,17 +144,92 @@
     };
 
     /**
+     * 一条正在发往群的公告
+     * Not synchronised: use it on the thread that the send callbacks arrive on.
+     */
+    public static final class GroupSend {
+
+        public enum State {
+            SENDING, SENT, FAILED
+        }
+
+        private final String targetId;
+        private final ImGroupNotifyContent content;
+        private SendListener listener;
+        private State state = State.SENDING;
+
+        private GroupSend(String targetId, ImGroupNotifyContent content, SendListener listener) {
+            this.targetId = targetId;
+            this.content = content;
+            this.listener = listener;
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        /**
+         * Replaces the listener; null stops the reports, for a screen that closes. An outcome
+         * that is already in is not reported again, getState tells it.
+         */
+        public void setListener(SendListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Sends the same announcement again after a failure. In any other state nothing is sent
+         * and the result is false, so the group does not get the announcement twice.
+         */
+        public boolean retry() {
+            if (state != State.FAILED) {
+                return false;
+            }
+            state = State.SENDING;
+            sendOnce(this);
+            return true;
+        }
+
+        private void finish(State outcome, RongIMClient.ErrorCode errorCode) {
+            // The state changes first, so that a listener may call retry straight away.
+            state = outcome;
+            if (listener == null) {
+                return;
+            }
+            if (outcome == State.SENT) {
+                listener.onSent(this);
+            } else {
+                listener.onFailed(this, errorCode);
+            }
+        }
+    }
+
+    /**
      * 发送到群 targetId：公告 notifyContent，公告 id advId，群 id groupId
      */
     public static void sendGroupMessage(String targetId, String notifyContent, String advId, String groupId) {
+        sendGroupMessage(targetId, notifyContent, advId, groupId, null);
+    }
+
+    /**
+     * 同上，并把发送结果告知 listener（可为 null）；返回值可查询状态，失败后可重发
+     */
+    public static GroupSend sendGroupMessage(String targetId, String notifyContent, String advId, String groupId,
+                                             SendListener listener) {
         ImGroupNotifyContent content = new ImGroupNotifyContent();
         content.setNotifyContent(notifyContent);
         // The caller's advId is stored as notifyId and travels under the JSON key notifyId.
         content.setNotifyId(advId);
         content.setNotifyGroupId(groupId);
-        Message message = Message.obtain(targetId, Conversation.ConversationType.GROUP, content);
-        // The send is fire and forget: no result reaches the caller, and only onError does
-        // anything, by logging the error code.
+        GroupSend send = new GroupSend(targetId, content, listener);
+        sendOnce(send);
+        return send;
+    }
+
+    private static void sendOnce(final GroupSend send) {
+        // Every attempt gets its own Message, so a retry carries nothing over from a failed one.
+        Message message = Message.obtain(send.targetId, Conversation.ConversationType.GROUP, send.content);
+        // The outcome goes to the GroupSend, which passes it to its listener if it has one. A
+        // failure is logged in either case.
         RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
             @Override
             public void onAttached(Message message) {
@@ -150,12 +238,13 @@
 
             @Override
             public void onSuccess(Message message) {
-
+                send.finish(GroupSend.State.SENT, null);
             }
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                 Log.e("ImGroupNotifyContent", "send failed: " + errorCode);
+                send.finish(GroupSend.State.FAILED, errorCode);
             }
         });
     }
